When someone switches the chat input bar from voice back to typing right after entering voice mode, the previous switch keeps running and its late effects land on the new mode. The send text can disappear although the bar is in text mode, and `flAction` briefly takes the visibility that belongs to the mode just left, so the layout can jump. A new switch should leave nothing of the previous one to act later, and the bar should end up as it does after unhurried taps. Timing and results of single, unhurried switches must stay as they are.

Each switch does part of its work immediately and leaves the rest for later. Both branches post an anonymous `Runnable` on `flAction` with a delay of 300 ms: the text branch sets `INVISIBLE` and the voice branch sets `GONE`. The voice branch also shrinks `fasong_sixin` over 200 ms when that view is visible, and sets it to `GONE` in `onStop`. Nothing holds a reference to the `Runnable` or to the animation, so the next switch cannot stop either of them.

The more serious result is on the send text. Suppose `activity.widthText` is 120 and the bar enters voice mode at 0 ms with `fasong_sixin` visible. If the user returns to text mode at 100 ms, the linear animation has brought the width to about 60, and the text branch calls `activity.isShowFasongText()`. At about 200 ms the old animation stops, and `onStop` sets `fasong_sixin` to `GONE` and `add_img` to full opacity. That callback belongs to voice mode, but it overrides whatever `isShowFasongText()` has just decided. No later step in these lines brings the view back.

The delayed visibility change has the same cause with a milder effect. With the same two taps, the voice `Runnable` sets `flAction` to `GONE` at 300 ms, and the text `Runnable` sets it to `INVISIBLE` at 400 ms. The final value is right, but for about 100 ms `flAction` gives up its layout space in text mode, just as the keyboard is being shown. With the taps reversed, `INVISIBLE` arrives at 300 ms while the bar is already in voice mode, so `flAction` reserves space there until `GONE` arrives at 400 ms.

I want every switch to begin by settling the previous one. The listener therefore remembers the waiting `Runnable` and the running `ViewAnimator`, and `grantPermission` deals with both before it changes any selection. That is the right point because a denied permission does not switch the mode, so it should not disturb work that is still in progress either.

The two leftovers need different treatment. The pending `flAction` change can simply be dropped with `removeCallbacks`, since both branches post a new one and the latest switch fully determines the final visibility. The send text animation cannot just be dropped, because it has already altered the width. It has to be brought to its end state before `isShowFasongText()` runs, so that this method starts from the same state as after a slow switch.

Cancelling the animation does most of that. Android's `Animator.cancel()` notifies its listeners of the end as well as of the cancellation, and `ViewAnimator` forwards the end to `onStop`. The existing callback therefore runs during the cancel call and not some time later. What cancelling does not do is move the width to its last value, so `onStop` also has to set `layoutParams.width` to 0. When the animation runs to its natural end, the width is already 0 and this assignment changes nothing.

I considered a smaller fix, in which each late callback checks whether `yuyin_img` is still in the expected state before it acts. That would keep a stale `onStop` from hiding the send text, but the old shrink would go on reducing its width to 0 in text mode. It also fails for three quick taps: voice, text, voice leaves the flag selected again, so the first voice callback would pass the check although a newer switch has replaced it. Stopping the old work avoids both problems.

With the new lines, the first example runs differently. At 100 ms the waiting `GONE` is removed, the animation is cancelled, and `onStop` leaves `fasong_sixin` at width 0 and `GONE`, with `add_img` opaque. Only then does the text branch run and call `isShowFasongText()`. Nothing happens at 200 ms or at 300 ms, and the single remaining change sets `flAction` to `INVISIBLE` at 400 ms.

Unhurried switches keep their behaviour. After 300 ms the `Runnable` has run and cleared its own reference, so there is nothing to remove. The finished `ViewAnimator` may still be referenced, but cancelling an animator that is no longer running has no effect, so it cannot hide a send text that was shown in the meantime. For the delayed `flAction` change, the two branches now differ only in the visibility they pass to one shared helper, which keeps the 300 ms delay in one place.

The state can live in the listener itself. `ChatActivity` and `ChatGroupActivity` each create one `RecordAudioClickListener` for their own `yuyin_img`, so the two screens do not share these references, and the constructor stays the same. `isShowFasongText()` probably starts an animation of its own when it shows the send text, and how that one behaves under a further quick tap still has to be checked separately, because this listener holds no reference to it.

A test should pin down the quick sequence first: enter voice mode with the send text visible, return to text mode at 100 ms, and assert that nothing sets `fasong_sixin` to `GONE` after `isShowFasongText()` has run. It should also assert that `flAction` never becomes `GONE` after the second tap and is `INVISIBLE` at 400 ms. The reversed order should never produce `INVISIBLE` after voice mode is entered. A single switch into voice mode should still end with the send text `GONE` at 200 ms and `flAction` `GONE` at 300 ms.

@@ -3,7 +3,9 @@
  * record-audio permission is granted. The selected flag on yuyin_img holds the current mode: when
  * it is selected, the AudioRecorderButton is shown in place of chat_edit. Each switch clears the
  * selection on add_img and jianpan_emoji_img, swaps which input view is visible, shows or hides
- * the soft keyboard, and changes flAction's visibility 300 ms later. A denied permission, whether
+ * the soft keyboard, and changes flAction's visibility 300 ms later. A switch made before the
+ * previous one has finished drops its waiting flAction change and ends its send text animation at
+ * once, so nothing of the old mode acts on the new one. A denied permission, whether
  * or not it can be asked again, only shows a dialog that points to the app's settings.
  */
 package tortatec.hzy.app.chat
@@ -28,11 +30,19 @@
 
 class RecordAudioClickListener(val activity: AppBaseActivity) : View.OnClickListener {
 
+    // The flAction change that is still waiting for its delay, or null when none is waiting.
+    private var pendingActionChange: Runnable? = null
+
+    // The last animation that shrinks the send text. It may have finished already.
+    private var sendTextShrink: ViewAnimator? = null
+
     override fun onClick(v: View) {
         // All toggling happens inside grantPermission, so until RECORD_AUDIO is granted the input
         // bar stays as it was.
         StringUtil.requestPermissions(activity.mContext, object : BasePermission {
             override fun grantPermission(name: String) {
+                // Must come first: isShowFasongText below relies on the send text being at rest.
+                settlePreviousSwitch()
                 activity.findViewById<ImageButton>(R.id.add_img).isSelected = false
                 activity.findViewById<ImageButton>(R.id.jianpan_emoji_img).isSelected = false
                 // A selected button means voice mode is on, so this branch goes back to text input
@@ -45,12 +55,7 @@
                     activity.setHeightEmoji()
                     // In this mode flAction becomes INVISIBLE after 300 ms, keeping its layout
                     // space, rather than GONE as in voice mode.
-                    activity.findViewById<FrameLayout>(R.id.flAction).postDelayed (object:Runnable{
-                        override fun run() {
-                            activity.findViewById<FrameLayout>(R.id.flAction).visibility = View.INVISIBLE
-                        }
-
-                    },300)
+                    changeActionLater(View.INVISIBLE)
                     EditTextUtil.showSoft(activity.mContext, activity.findViewById(R.id.chat_edit))
                     activity.isShowFasongText()
                 } else {//隐藏EditText
@@ -62,21 +67,19 @@
 
                     activity.findViewById<MsgEditText>(R.id.chat_edit).visibility = View.GONE
                     AppUtil.hideInput(activity)
-                    activity.findViewById<FrameLayout>(R.id.flAction).postDelayed (object:Runnable{
-                        override fun run() {
-                            activity.findViewById<FrameLayout>(R.id.flAction).visibility = View.GONE
-                        }
-
-                    },300)
+                    changeActionLater(View.GONE)
                     // If the send text is showing, its width is animated from activity.widthText
                     // down to 0 over 200 ms. Only when the animation stops is the view set to GONE
                     // and add_img made fully opaque.
                     if (activity.findViewById<TextViewApp>(R.id.fasong_sixin).visibility == View.VISIBLE) {
-                        ViewAnimator.animate(activity.findViewById<TextViewApp>(R.id.fasong_sixin))
+                        sendTextShrink = ViewAnimator.animate(activity.findViewById<TextViewApp>(R.id.fasong_sixin))
                             .width(activity.widthText.toFloat(),0f)
                             .interpolator(LinearInterpolator())
                             .onStop (object : AnimationListener.Stop{
                                 override fun onStop() {
+                                    // A cancelled animation stops at a width in between, so the
+                                    // final width is set here.
+                                    activity.findViewById<TextViewApp>(R.id.fasong_sixin).layoutParams.width = 0
                                     activity.findViewById<TextViewApp>(R.id.fasong_sixin).visibility = View.GONE
                                     activity.findViewById<ImageButton>(R.id.add_img).alpha = 1f
                                 }
@@ -97,4 +100,31 @@
             }
         }, Manifest.permission.RECORD_AUDIO)
     }
+
+    /**
+     * Drops the flAction change that is still waiting and ends a running send text animation.
+     * Cancelling calls the animation's onStop right away, so the send text is hidden before the
+     * next switch goes on. An animation that has already finished is not affected.
+     */
+    private fun settlePreviousSwitch() {
+        pendingActionChange?.let {
+            activity.findViewById<FrameLayout>(R.id.flAction).removeCallbacks(it)
+        }
+        pendingActionChange = null
+        sendTextShrink?.cancel()
+        sendTextShrink = null
+    }
+
+    /** Sets flAction to [newVisibility] after 300 ms, unless another switch comes first. */
+    private fun changeActionLater(newVisibility: Int) {
+        val flAction = activity.findViewById<FrameLayout>(R.id.flAction)
+        val change = object : Runnable {
+            override fun run() {
+                pendingActionChange = null
+                flAction.visibility = newVisibility
+            }
+        }
+        pendingActionChange = change
+        flAction.postDelayed(change, 300)
+    }
 }
